Mentions that contain other mentions are wrapped wrongly. When a group mention has a user mention inside it, the text before the inner one gets no colour and does not respond to taps, while the inner text ends up belonging to both mentions at once.

Nested mentions should work to any depth. Each mention should cover all of its own text, and any text inside several mentions should belong only to the innermost one, for both colour and taps. A mention filled entirely by another leaves all of its text to the inner one. Mentions without nesting must look and behave as they do today.

The handler keeps one `start` and one `end` for its whole life. `recordStart` overwrites `start` with the current text length at every opening mention tag, and `applySpan` wraps from `start` to the current length at every closing one. That works as long as each mention closes before the next opens. Once a mention opens inside another, the outer start is gone, and nothing restores it when the inner one closes. The comment on the fields already admits this.

Take `<group42>Join <at7>Ann</at7> now</group42>`, whose text is "Join Ann now", twelve characters. The group tag records 0, then the at tag overwrites it with 5. Closing the at tag puts a `tz_theme` span on 5 to 8. Closing the group tag reads the same 5 and puts a `tz_group_share` span on 5 to 12. "Join " gets nothing at all, and "Ann" carries two clickable spans.

So there are two faults. The lost start is the obvious one. The second would survive a fix to the first: a correct outer range of 0 to 12 still lies over the inner 5 to 8. Two clickable spans on one piece of text leave the result to whichever the text view prefers. The colour is probably that of the span set last, the outer one, while the tap probably goes to the one set first. A name that looks like part of the group link but opens a profile is not something I want to keep.

For the first fault I replace the two fields with a stack of open starts. Opening pushes the current length and closing pops. The same name test decides whether a tag reaches the opening or the closing method, and the HTML parser reports elements as a balanced tree, so the top of the stack always belongs to the tag being closed. `end` is only needed while a tag closes, so it becomes a local variable.

The other way to remember starts is to put zero-length marker spans into the `Editable` and look them up on closing. That keeps state out of the handler, which would matter if one handler served several parses. The callers build a new `MentionTagHandler` for each `Html.fromHtml` call, so the stack starts empty every time, and a deque is simpler to read than markers that must be found and taken out again.

For the second fault, the closing tag no longer wraps its range blindly. It walks from its start to its end with `nextSpanTransition`, which gives the next offset where a mention span begins or ends, or the limit if there is none. Each stretch either already has a mention span, and is left alone, or has none, and gets a span for the tag being closed. Inner tags close before outer ones, so anything already wrapped in that range came from a nested mention, and the innermost always wins.

I considered fetching the nested spans with `getSpans` and filling the gaps between them, but that needs the spans in text order, and they are not created in that order. In `<group9>a<at1>b<group2>c</group2>d</at1>e</group9>` the spans appear on "c", then "b", then "d". Walking transitions needs no sorting. Today that input gives 2 to 3 for `group2`, 2 to 4 for `at1` and 2 to 5 for `group9`, so "a" and "b" are dead. With the walk, `group2` keeps 2 to 3, `at1` gets 1 to 2 and 3 to 4, and `group9` gets 0 to 1 and 4 to 5.

Back in the first example, the at span stays on 5 to 8 and the group gets two spans, 0 to 5 and 8 to 12. These have to be separate objects, because setting the same span object again only moves it. So building a span becomes its own method, which returns a fresh one for a given tag name, and `applySpan` calls it once per free stretch. Both pieces hold the same tag name, so a tap on either opens group 42.

The walk should notice only spans this handler made. Searching for `ColorClickableSpan` would also match any other use of that class in the text, so I add a small private subclass, `MentionSpan`, that both kinds of mention extend. An ordinary link inside a mention is not of that type, so it does not split the mention and overlaps it as it would now. The click bodies stay as they are, including the id parsing, the order of tracking and the login check.

Some edge cases follow from the loop. A mention with no text has equal start and end, so the loop never runs and no span is requested. A mention filled completely by another, such as `<group42><at7>Ann</at7></group42>`, gets no span of its own, and "Ann" opens user 7. That is the innermost rule taken to its end, and better than two spans on the same three letters. An inner tag whose name has no valid number still claims its text, and tapping there does nothing.

Without nesting, the first transition is the limit, so the loop runs once and sets one span over the same range with the same flag. For `<at7>Ann</at7> and <at8>Bob</at8>` that is 0 to 3 and 8 to 11, both before and after the change. The neighbour ends before 8, so it does not enter the second walk.

Tests should parse such strings with a real `Html.fromHtml`, since the behaviour depends on Android's span handling. They should pin the exact ranges and colours for the nested example, the three-level example, two mentions side by side inside one group, and the fully covered group. They should also check that no character carries more than one mention span, and that the unnested string still gives exactly two spans. One tap on each outer piece should confirm that both lead to the same group.

@@ -2,9 +2,9 @@
  * Turns custom mention tags met while parsing HTML into clickable colored spans. Html calls
  * handleTag at each opening and closing tag it does not handle itself. For tags whose names start
  * with at or group, the opening records the current text length and the closing wraps the text
- * written since then. Tapping a group span opens that group's introduction and tapping an at span
- * opens a user's profile, with the id read from the rest of the tag name. A signed-out user is
- * sent to login instead.
+ * written since then, except what a mention nested inside it has already wrapped. Tapping a group
+ * span opens that group's introduction and tapping an at span opens a user's profile, with the id
+ * read from the rest of the tag name. A signed-out user is sent to login instead.
  */
 package com.dalvebex.tongzhuogame.international.ui.feed_list;
 
@@ -25,15 +25,18 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import timber.log.Timber;
 
 public class MentionTagHandler implements Html.TagHandler {
 
     /**
-     * A single start offset is shared across tags, so a nested opening tag replaces the outer
-     * tag's start.
+     * Start offsets of the mention tags that are still open, innermost first, so a nested tag
+     * leaves the outer tag's start untouched.
      */
-    private int start = 0, end = 0;
+    private final Deque<Integer> openStarts = new ArrayDeque<>();
 
     private Context context;
 
@@ -42,7 +45,7 @@
     }
 
     private void recordStart(String tag, Editable editable, XMLReader xmlReader) {
-        start = editable.length();
+        openStarts.push(editable.length());
     }
 
     @Override
@@ -58,10 +61,32 @@
         }
     }
 
-    private void applySpan(final String tag, Editable editable, XMLReader xmlReader) {
-        end = editable.length();
+    /**
+     * Wraps the text of the tag being closed. Nested mentions close first, so every stretch that
+     * already has a mention span belongs to an inner tag and is skipped. The outer tag then gets
+     * one span for each stretch that is left.
+     */
+    private void applySpan(String tag, Editable editable, XMLReader xmlReader) {
+        int from = openStarts.pop();
+        int end = editable.length();
+        while (from < end) {
+            int to = editable.nextSpanTransition(from, end, MentionSpan.class);
+            if (editable.getSpans(from, to, MentionSpan.class).length == 0) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the
+                // span, so the span covers only the tagged text.
+                editable.setSpan(newMentionSpan(tag), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = to;
+        }
+    }
+
+    /**
+     * Returns a new span on every call, because setting the same span object twice would only
+     * move it.
+     */
+    private MentionSpan newMentionSpan(final String tag) {
         if (tag.startsWith("group")) {
-            ColorClickableSpan colorClickableSpan = new ColorClickableSpan(context.getResources().getColor(R.color.tz_group_share)) {
+            return new MentionSpan(context.getResources().getColor(R.color.tz_group_share)) {
                 @Override
                 public void onClick(View widget) {
                     super.onClick(widget);
@@ -82,11 +107,8 @@
                     }
                 }
             };
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the span,
-            // so the span covers only the tagged text.
-            editable.setSpan(colorClickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (tag.startsWith("at")) {
-            ColorClickableSpan colorClickableSpan = new ColorClickableSpan(context.getResources().getColor(R.color.tz_theme)) {
+        } else {
+            return new MentionSpan(context.getResources().getColor(R.color.tz_theme)) {
                 @Override
                 public void onClick(View widget) {
                     super.onClick(widget);
@@ -108,7 +130,16 @@
                     }
                 }
             };
-            editable.setSpan(colorClickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Tells the spans made by this handler apart from any other clickable span in the text.
+     */
+    private abstract static class MentionSpan extends ColorClickableSpan {
+
+        MentionSpan(int color) {
+            super(color);
         }
     }
 }
